When a load finds no courses, the course list gives the user nothing but a blank area, which looks the same as a screen that is broken or still loading. Let whoever creates the fragment supply an optional message through its arguments, under `CourseFragment.emptyTextKey`. The message should appear centred in place of the list whenever a load brings no courses, and give way to the list again once a later reload brings some. A fragment created without a message, or with an empty one, must look and behave exactly as it does today.

Today `onCreateView` returns the bare `ListView` right after calling `setCourse`, and `setCourse` ends by handing whatever it loaded to `mAdapter.updateCourseList(courses)`. Nothing in that path looks at whether there is anything to show. If the list comes back empty, the user probably sees a `ListView` with no rows and no explanation, because the view the fragment returns contains nothing else.

This matters more here than on a static screen, because the contents change while the fragment is alive. The class comment says that `setCourse` runs again when the command is `TeachCtx.BROAD_DISCONNECT` or 122. A list that had rows a moment ago may therefore go blank after a reload, and a blank list may fill up. Any message has to follow every load, not only the first one.

The wording belongs to whoever creates the fragment. The same class serves more than one course type, and a sensible sentence for one may be wrong for another. The fragment already reads its type from the arguments under `key`, so a second argument under `emptyTextKey` fits the existing pattern, and arguments survive when the platform recreates a fragment, which a setter would not. I read it with `getCharSequence`, so a plain string works and so does styled text.

The option has to be opt-in. `TeachMainActivity` creates the fragment with `new CourseFragment()` and knows nothing of a message, so its screens must not change. When the message is absent or empty, the helper that builds the root returns the same `ListView` as now, with no wrapper around it, and the visibility update returns at once. That also protects any code that might treat the fragment's view as a `ListView`, though I would expect none.

The obvious platform route is `ListView.setEmptyView`. I decide against it because it depends on the adapter reporting itself empty and notifying its observers when the data changes. How `CourseAdapter` counts its rows and when it notifies is its own business and would have to be checked first. `setCourse` already holds the loaded list in `courses`, so deciding from that value is direct and correct whatever the adapter does.

To show either of two views in the same area I need a container. A `FrameLayout` holding the list and a `TextView`, both matching the parent, is the smallest one that does it. The text is centred with `Gravity.CENTER`, and exactly one of the two is visible after a load. I build it in code rather than in a layout resource because the list itself is built in code, and that keeps the feature in one place.

Take a fragment of type 0 with the message "No courses yet" whose load gives an empty list. Under the present lines the message is never read, the empty list goes to `updateCourseList`, and the returned view is the lone `ListView`. Under the new lines `mEmptyText` holds the message, the root is the `FrameLayout`, and after `updateCourseList` the `TextView` is `VISIBLE` and the list is `GONE`. If a reload then brings three courses, the text becomes `GONE` and the list `VISIBLE` again.

A second case is a type that is neither 0 nor 1. The comment in `setCourse` describes `courses` staying null for such a value, and that null is passed on to the adapter today. I leave that call as it is and treat null like an empty list for the message, since both mean there is nothing to show. With type 2 and a message set, the message appears, provided the adapter accepts the null as it has to already.

A fragment instance can go through `onCreateView` more than once, for example when it sits in a pager or on the back stack. The views kept in fields would then point to a layout that is gone. The helper therefore stores the new list and clears `mEmptyView` before it decides whether to create another one, so a later load always toggles the views that are on screen. It also runs before `setCourse`, because the first load has to find the text view in place.

The order inside `setCourse` matters a little too. The adapter gets the new data first and the visibility changes after it, so by the time the list becomes visible again it already has its new contents. Everything happens within the same call, so I do not expect the user to see a state in between. The loading itself is not affected: the message is decided purely from the result.

One limit remains on the layout side. The wrapper gets whatever layout parameters the host container assigns by default, just as the bare list does now. In a `FrameLayout` or a pager it should fill the area and the text sits in the middle. A container that wraps its children's height may centre the text within a shorter strip. I accept that rather than guess at the host's layout, and only hosts that opt in can meet it.

A test should pin down both sides of the option. Without the argument, and with an empty one, the fragment's view is the `ListView` itself and it stays visible even when no courses are loaded. With a message and no courses, the text is visible with the given wording and the list is gone. After a reload that brings courses the two swap, and after another empty reload they swap back. A last case should create the view twice on the same instance and check that the second text view is the one that changes.

@@ -5,6 +5,9 @@
  * through `setCourse`. A receiver is registered in `onCreate` and removed in `onDestroy`. It
  * listens for "action_hope_service" broadcasts and calls `setCourse` again when the command is
  * `TeachCtx.BROAD_DISCONNECT` or 122.
+ *
+ * The arguments may also carry a text under `emptyTextKey`. It takes the place of the list for as
+ * long as the latest load found no courses. Without it the list is the fragment's only view.
  */
 package com.drametro.swift.teacher.biz.teach.Fragment;
 
@@ -17,10 +20,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drametro.swift.teacher.biz.teach.TeachCtx;
 import com.drametro.swift.teacher.biz.teach.activity.TeachMainActivity;
@@ -42,7 +49,16 @@
      * source.
      */
     public final static String key = "COURSE_KEY";
+    /**
+     * Optional argument key under which the caller stores the text to show in place of the list
+     * when there are no courses. Without it, or with an empty text, an empty list stays blank.
+     */
+    public final static String emptyTextKey = "COURSE_EMPTY_TEXT_KEY";
     public int mType;
+    private CharSequence mEmptyText;
+    private ListView mListView;
+    // Null when the caller gave no empty text.
+    private TextView mEmptyView;
     private CourseAdapter mAdapter;
     private BroadcastReceiver mReceiver;
 
@@ -59,6 +75,8 @@
             // `getInt` yields 0 when the key is missing, so a bundle without it behaves like type
             // 0; with no bundle at all `mType` keeps its field default of 0.
             mType = bundle.getInt(CourseFragment.key);
+            // Null when the caller did not ask for an empty text.
+            mEmptyText = bundle.getCharSequence(CourseFragment.emptyTextKey);
         }
 
         // The cast requires the hosting activity to be a `TeachMainActivity`; any other host
@@ -66,8 +84,10 @@
         mAdapter = new CourseAdapter((TeachMainActivity) getActivity(), mType);
         listView.setAdapter(mAdapter);
 
+        // Has to come before `setCourse`, which already shows or hides the empty text.
+        View root = createRootView(listView);
         setCourse();
-        return listView;
+        return root;
     }
 
     private void setCourse() {
@@ -87,6 +107,47 @@
                 break;
         }
         mAdapter.updateCourseList(courses);
+        updateEmptyView(courses);
+    }
+
+    /**
+     * Returns the view for the fragment: the list alone when there is no empty text, otherwise a
+     * container that holds the list and the text on top of each other.
+     */
+    private View createRootView(ListView listView) {
+        mListView = listView;
+        // `onCreateView` can run again on the same instance; a text view from the earlier layout
+        // must not be kept.
+        mEmptyView = null;
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return listView;
+        }
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows the empty text instead of the list when the given load brought no courses, and the
+     * list otherwise. Does nothing when there is no empty text.
+     */
+    private void updateEmptyView(List<Course> courses) {
+        if (null == mEmptyView) {
+            return;
+        }
+
+        // An unknown type leaves the courses null, which counts as having none.
+        boolean empty = null == courses || courses.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
